Completion always hands back keywords and dictionary names in upper case. Someone who writes SQL in lower case types "sel", presses tab and gets "SELECT", or types "fr" and gets "FROM". With colouring on, the typed part is even redrawn in capitals. Users should be able to ask for completions in lower case, either always or only when the word they are typing is itself all lower case. This should be set through the hidden parameter completeCase, with the values "lower" and "match". When the parameter is unset, today's output must stay exactly as it is. Quoted mixed-case names must never be altered.

Outside the connect branch, every suggestion the completer produces comes from one of two sources. Keywords come out of the grammar's symbol table, where terminals are stored quoted and upper case, such as 'SELECT'. topKWsuggestions strips the quotes and puts the bare upper-case word into its TreeSet. Object and column names come from queryObjects and queryColumns, which read all_objects, user_tab_columns and all_tab_columns. Oracle stores unquoted identifiers there in upper case, so those names come back upper case too. Nothing between these sources and the candidates list ever looks at how the user typed. A lower-case writer therefore has a mixed-case statement forced on them at every tab.

The colouring makes this more visible. In topKWsuggestions the candidate is split at div, the prefix length, into a plain part and a green part. Because that split is taken from the upper-case suggestion, a typed "sel" turns into a plain "SEL" followed by green "ECT". The column and object branches of complete do the same split with colDiv and div.

I want a single option, read from HiddenParameters the same way coloredComplete and debugComplete already are, so no new plumbing is needed. I will call it completeCase. The value "lower" lowers every suggestion. The value "match" lowers only when the word being typed contains letters and all of them are lower case. Any other value, and the unset case, leaves the suggestion exactly as it comes today. That keeps the default behaviour unchanged.

The decision belongs in one small static helper, applyCase(sugg, typed). Each place that hands a suggestion to the candidate list calls it. The alternative the code suggests is to lower-case the query results inside queryObjects and queryColumns. That would miss the keyword path entirely, and it would push a presentation concern into code that also feeds the user-name rows ending in a dot. A second alternative is to post-process the whole candidates list at the end of complete. By then the colour escape codes are already wrapped around the text. The qualified "e." + name strings have also been built, and the div/colDiv split has already been taken from the upper-case text. Converting at the point where each bare suggestion is produced is the only place where the colour split then falls on the converted text.

The helper must not touch quoted identifiers. A table created as "MyTable" sits in the dictionary with that exact case, and lowering it would produce a name that no longer resolves. So applyCase changes a suggestion only when it equals its own upper-case form. Everything else passes through untouched. The same test protects keywords, which are always all upper case.

Locale is the next trap. The file calls toUpperCase() with the default locale elsewhere. Lowering keywords under a Turkish default locale would turn the capital I in a word like "TITLE" or "INSERT" into a dotless ı. I will use Locale.ROOT for both the lowering and the tests in the helper, which needs an import of java.util.Locale.

Lowering can also change a string's length for a few non-ASCII characters. The callers split candidates with substring(0, div) and substring(0, colDiv), where div is the typed prefix length, so a shorter result could throw and a longer one could shift the split. That exception would be swallowed by the catch Throwable and make complete return 0. The helper therefore keeps the original whenever the lowered string's length differs.

For "match", deciding that the typed word is "lower case" needs two conditions. The word must equal its lower-case form, and it must differ from its upper-case form. The second condition excludes words without letters, such as ":", "!" or "^", which survive as prefixes. Mixed input like "Sel" is neither all lower nor lower-only, so it keeps the upper-case suggestion. That is the conservative reading of "match". A null typed word, meaning no prefix at the cursor, also leaves suggestions alone under "match". Under "lower" everything is lowered regardless.

There are five call sites. The first is topKWsuggestions, right after the quotes are stripped and before the colour split. It passes prefix.content, or null when there is no prefix. The second is the desc/ddl branch, where pref is the typed word. The third is the column loop, before the alias is prepended and before colDiv is used. The fourth is the query_table_expression object loop. The fifth is the table_reference loop that runs when the query block has no tables.

In complete, prefix can be cleared inside the tuple loop when an unaliased name is followed by a dot, so I capture typed once, next to where div is computed, before that loop starts. The connect branch offers net entry names, which are not dictionary identifiers and whose case may matter. I leave it alone.

Some comments need updating. The javadoc of topKWsuggestions says it returns keywords unquoted. It should now say that the case follows completeCase. The inline comment "SEL stays plain and ECT is green" should mention that the plain part is lower case once the keyword has been lowered. Everything else about ordering is unaffected. The TreeSet still sorts alphabetically, and for keywords made only of letters the order does not change. The top-N choice is made on symbol ids before any conversion.

Take "select * fr" with the cursor at 11. The token "fr" ends at 11, so it is the prefix and div is 2. Predicted keywords starting with 'FR are gathered, probably just FROM. Today the single candidate is "FROM" and the method returns 11 - 2 = 9. With completeCase unset, nothing differs. With completeCase set to "match", typed is "fr", which is lower-case and has letters, so the candidate becomes "from". The return value is still 9 because it depends only on the prefix length. With colouring on and more than one candidate, the plain part is now "fr" rather than "FR". Typing "FR" instead gives "FROM" under "match" and "from" under "lower".

Now take "desc hr.em" with completeCase "match". The owner becomes HR, and the object names that queryObjects returns for the EM% prefix are lowered because pref is "em". A dictionary name such as "Emp_Quoted" that is not entirely upper case stays as it is.

A test should pin down a few things. With the parameter unset, "select * fr" at 11 still returns 9 and the candidates stay upper case, which the existing assertions on the return value already partly cover. Under "match" and "lower", the helper should lower "FROM" for "fr", keep "FROM" for "FR" under "match", and keep "MyTable" in every mode. The test must also reset the hidden parameter afterwards, because HiddenParameters is static and shared across tests.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -138,7 +139,8 @@
 
 	/**
 	 * Keeps predicted quoted keywords that start with the prefix, retains the N most frequent by
-	 * HarvestDoc frequency, and returns them unquoted in the alphabetical order of a TreeSet.
+	 * HarvestDoc frequency, and returns them unquoted in the alphabetical order of a TreeSet, in the
+	 * case chosen by the completeCase hidden parameter (see applyCase).
 	 */
 	public static Set<String> topKWsuggestions(Set<Long> suggestions, LexerToken prefix) {
 
@@ -224,8 +226,9 @@
 			String sugg = earley.allSymbols[Service.lX(e.getKey())];
 			// Drops the surrounding quotes: 'SELECT' becomes SELECT.
 			sugg = sugg.substring(1, sugg.length() - 1);
-
-			// With prefix sel, div is 3: SEL stays plain and ECT is green.
+			sugg = applyCase(sugg, null == prefix ? null : prefix.content);
+
+			// With prefix sel, div is 3: SEL (or sel once lowered) stays plain and ECT is green.
 			if ("true".equals(HiddenParameters.parameters.get("coloredComplete"))) {
 				String pre = sugg.substring(0, div);
 				String post = sugg.substring(div);
@@ -237,6 +240,29 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Case of offered keywords and names, read from the completeCase hidden parameter. Unset keeps
+	 * the grammar and dictionary case (upper). "lower" lowers every suggestion; "match" lowers only
+	 * when the typed word has letters and all of them are lower case. Only suggestions that are
+	 * entirely upper case are changed, so quoted mixed-case names stay intact, and a suggestion
+	 * whose length would change is kept so the colour split at the prefix length stays valid.
+	 */
+	static String applyCase(String sugg, String typed) {
+		if (null == sugg || !sugg.equals(sugg.toUpperCase(Locale.ROOT)))
+			return sugg;
+		String mode = (String) HiddenParameters.parameters.get("completeCase");
+		boolean lower = false;
+		if ("lower".equalsIgnoreCase(mode)) {
+			lower = true;
+		} else if ("match".equalsIgnoreCase(mode) && null != typed) {
+			lower = typed.equals(typed.toLowerCase(Locale.ROOT)) && !typed.equals(typed.toUpperCase(Locale.ROOT));
+		}
+		if (!lower)
+			return sugg;
+		String lowered = sugg.toLowerCase(Locale.ROOT);
+		return lowered.length() == sugg.length() ? lowered : sugg;
 	}
 
 	/**
@@ -389,7 +415,7 @@
 				}
 
 				for (String sugg : queryObjects(owner, obj.toUpperCase(), "")) {
-					candidates.add(sugg);
+					candidates.add(applyCase(sugg, pref));
 				}
 				return 0 + cursor - pref.length();
 			}
@@ -397,6 +423,9 @@
 			int div = 0;
 			if (null != prefix)
 				div = prefix.content.length();
+			// The typed word as it stood before the loop below may clear prefix; it decides the
+			// case of names under completeCase=match.
+			String typed = null == prefix ? null : prefix.content;
 
 			Set<Long> predicted = predict(approximateIndex, target.getMatrix());
 
@@ -458,6 +487,7 @@
 				// so colouring splits after "e." and the prefix.
 				if (predictions.contains("column")) {
 					for (String sugg : queryColumns(owner, tab, prefix != null && alias == table ? prefix.content : null)) {
+						sugg = applyCase(sugg, typed);
 						int colDiv = div;
 						if (1 < tanqb.cardinality() && alias != table) {
 							sugg = aliased + sugg;
@@ -486,6 +516,7 @@
 								// chosen)
 								for (String sugg : queryObjects(owner, tab.toUpperCase(),
 										("object_type in ('TABLE','VIEW','SYNONYM') and"))) {
+									sugg = applyCase(sugg, typed);
 									if ("true".equals(colComplete)) {
 										String pre = sugg.substring(0, div);
 										String post = sugg.substring(div);
@@ -507,6 +538,7 @@
 			if (tanqb.cardinality() == 0) {
 				if (predictions.contains("table_reference")) {
 					for (String sugg : queryObjects(null, "", "object_type in ('TABLE','VIEW','SYNONYM') and")) {
+						sugg = applyCase(sugg, typed);
 						if ("true".equals(colComplete)) {
 							candidates.add(color1 + sugg + color0);
 						} else {
